The mine-time note card does not always show what its note holds. A card for a line type other than 1 or 10 keeps the text and image of whichever note used the view before. An article whose first text or image part is empty shows nothing for it, even when a later part is filled. A picture note fails on an empty picture list with a positive count, and never looks past a first picture without a path. Each card should show the first usable text and picture of its own note, and nothing left over from another.

A note card here is drawn by `bind`, which always sets the title and time and then branches on `getLineType()`. Types 1 and 10 set the content and image views; there is no third branch. The comment above the branch admits as much: any other type leaves those two views as an earlier bind set them. In a list that recycles its holders this means one note's text and picture can sit under another note's title.

The second weakness is in the article scan for type 10. Each loop stops at the first part whose type matches, whatever its `data` holds. If that part is empty, the later ones are never considered, so the card claims to have no excerpt or no image while the article has both. An empty leading paragraph is quite an ordinary thing in an edited article, so I treat this as a real gap, not a curiosity.

The third is in type 1. When `getPicCount()` is above zero, the code calls `getPicList().get(0).path` unconditionally. The count and the list are two separate values, and nothing in the method ties them together. With a count of 1 and an empty list the call throws and the card cannot be bound at all. With a first picture that has no path, the image view is made visible and an empty path is handed to `loadImage`, which probably leaves only the placeholder drawable on the card.

These belong together because they all come from the same question: what is the first thing in this note worth showing? I want one rule for both sources. Empty entries are passed over, the first filled one wins, and if there is none the view is hidden. The title and time lines are not part of this and stay as they are.

Two examples make the article case concrete. Take parts txt "", img "a.jpg", txt "Walk". Today the text loop stops at the first part, content is "", and the text view is GONE although "Walk" is there. With the emptiness test in the condition, the loop moves on and content becomes "Walk", with the image visible and the text limited to three lines. For parts txt "A", txt "B" the result is "A" both before and after, since the first part is already filled.

For type 1, take a count of 2 and paths "" and "b.jpg". At present the empty path is loaded; afterwards "b.jpg" is. With a count of 1 and an empty list, the loop body never runs, the path stays "", and the card hides the image and allows six lines of text. I keep the check on `getPicCount()` in front of the loop, so a note that reports zero pictures still shows none, and its list is not touched. A null list with a positive count would still fail, as it does today; I leave that alone.

The image decision is currently written out twice, once per branch, with the same visibility, line limit and ellipsis calls. The branch for unknown types would need the hidden half a third time. So I gather it into a small private method that takes the URL: an empty one hides the image and sets six lines, a filled one shows the image, loads it and sets three. Each branch then only has to find its URL, and the limits of three and six cannot drift apart between note types.

For an unknown type I considered treating the note like type 1 and showing whatever the bean holds. I decide against it, because nothing here says what those fields mean for such a type, and guessing could show something wrong. Clearing the content, hiding it and hiding the image leaves the title and time, which are set for every note and are therefore safe to show. Resetting both views at the top of `bind` would also work, but then types 1 and 10 would toggle visibility twice, and an explicit last branch says more plainly what an unknown type gets.

I keep the two article loops separate. Merging them into one pass would save an iteration over what is probably a short list, but it would need a stop condition on two values and would be harder to read. Adding the emptiness test to each condition is the smaller step, and it uses the same `StringUtils.isEmptyOrNull` that already decides whether the text view is hidden, so the scan and the display agree on what counts as empty.

Nothing changes for callers at the level of signatures. `MineTimeAdapter` builds the holder from an inflated layout and casts to it, and both the constructor and `bind` keep their shape. The visible differences are limited to the cases above. The class comment describes the scan and the two line limits, so it has to mention the skipped entries and the unknown types, and the comment about leftover views goes.

A test should bind one holder twice: first a type 1 note with text and a picture, then a note of another type, and check that both views are GONE and the text is empty. It should also cover an article with an empty leading text and image part, a type 1 note whose first path is empty, and a positive count with an empty list. Ordinary notes of both types deserve a check too, pinning three lines with an image and six without.

@@ -2,8 +2,9 @@
  * Shows a note card with a title, the formatted base time, a text excerpt and at most one image.
  * An empty title falls back to a fixed string. lineType 1 reads the content and picture list
  * straight from the bean, while lineType 10 scans an article list for its first text part and
- * first image part. In both cases a present image limits the text to three lines and a missing one
- * allows six, ellipsized at the end.
+ * first image part. Empty texts, parts and picture paths are passed over. Any other lineType shows
+ * the title and time only. A present image limits the text to three lines and a missing one allows
+ * six, ellipsized at the end.
  */
 package cn.ralvitor.ecalendar.tools.find.component.adapter.holder;
 
@@ -47,54 +48,59 @@
     public void bind(MineTimeNoteBean entity) {
         titleTxt.setText(StringUtils.isEmptyOrNull(entity.getTitle()) ? context.getString(R.string.article_empty_title) : entity.getTitle());
         timeTxt.setText(DateUtil.formatTime(entity.getBaseTime(), "yyyy年MM月dd日 HH:mm"));
-        // Any lineType other than 1 or 10 leaves the content and image views as an earlier bind
-        // set them.
+        // Holders are reused, so every branch has to set both the content and the image view.
         if (1 == entity.getLineType()) {
             contentTxt.setText(entity.getContent());
             contentTxt.setVisibility(StringUtils.isEmptyOrNull(entity.getContent()) ? View.GONE : View.VISIBLE);
+            String picPath = "";
             if (entity.getPicCount() > 0) {
-                noteImg.setVisibility(View.VISIBLE);
-                // Only the first picture's path is shown. The list must contain an element
-                // whenever getPicCount() is above zero, or get(0) throws.
-                noteImg.loadImage(entity.getPicList().get(0).path, R.drawable.shape_album_picture_add);
-                contentTxt.setMaxLines(3);
-                contentTxt.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                noteImg.setVisibility(View.GONE);
-                contentTxt.setMaxLines(6);
-                contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+                // Only the first picture that has a path is shown. The list may be shorter than
+                // getPicCount() says, or empty.
+                for (int i = 0; i < entity.getPicList().size(); i++) {
+                    picPath = entity.getPicList().get(i).path;
+                    if (!StringUtils.isEmptyOrNull(picPath)) {
+                        break;
+                    }
+                }
             }
+            showImage(picPath);
         } else if (10 == entity.getLineType()) {
-            // The first part typed "txt" becomes the excerpt; parts [img, txt A, txt B] give A.
-            // With no text part the content stays empty and the text view is hidden.
+            // The first non-empty part typed "txt" becomes the excerpt; parts [img, txt A, txt B]
+            // give A. With no such part the content stays empty and the text view is hidden.
             String content = "";
             for (ArticleBean articleBean : entity.getArticleList()) {
-                if (TextUtils.equals("txt", articleBean.type)) {
+                if (TextUtils.equals("txt", articleBean.type) && !StringUtils.isEmptyOrNull(articleBean.data)) {
                     content = articleBean.data;
                     break;
                 }
             }
             contentTxt.setText(content);
             contentTxt.setVisibility(StringUtils.isEmptyOrNull(content) ? View.GONE : View.VISIBLE);
-            // The same scan picks the first "img" part and uses its data as the image URL. An
-            // empty or missing URL hides the image and allows six lines of text.
+            // The same scan picks the first non-empty "img" part and uses its data as the image
+            // URL. With no such part the URL stays empty.
             String imgUrl = "";
             for (ArticleBean articleBean : entity.getArticleList()) {
-                if (TextUtils.equals("img", articleBean.type)) {
+                if (TextUtils.equals("img", articleBean.type) && !StringUtils.isEmptyOrNull(articleBean.data)) {
                     imgUrl = articleBean.data;
                     break;
                 }
             }
-            if (StringUtils.isEmptyOrNull(imgUrl)) {
-                noteImg.setVisibility(View.GONE);
-                contentTxt.setMaxLines(6);
-                contentTxt.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                noteImg.setVisibility(View.VISIBLE);
-                noteImg.loadImage(imgUrl, R.drawable.shape_album_picture_add);
-                contentTxt.setMaxLines(3);
-                contentTxt.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            showImage(imgUrl);
+        } else {
+            contentTxt.setText("");
+            contentTxt.setVisibility(View.GONE);
+            showImage("");
         }
     }
+
+    // An empty or missing URL hides the image and allows six lines of text instead of three.
+    private void showImage(String imgUrl) {
+        boolean hasImage = !StringUtils.isEmptyOrNull(imgUrl);
+        noteImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            noteImg.loadImage(imgUrl, R.drawable.shape_album_picture_add);
+        }
+        contentTxt.setMaxLines(hasImage ? 3 : 6);
+        contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
